The homework list always shows every assigned item, so a student with homework in several subjects has to scroll through all of it to find one subject's work. The list screen should be able to narrow the rows to a single subject and go back to showing everything. It also needs to know which subjects are present so it can offer them as choices. The filter must keep the list's current live behaviour: items the owner adds or removes later must still show up, and must still be filtered, on the next refresh.

Today the adapter holds the `datas` list by reference. It answers `getCount` with `datas.size()`, `getItem` with `datas.get(position)`, and fills each row in `getView` from `datas.get(position)`. There is no notion of a subset. Whatever the owner puts in the list is what the ListView shows, in that order. Narrowing by subject would mean the owner keeps a second, filtered list and swaps it in. That breaks the property the class comment describes, where outside changes to the one shared list appear on the next `getView` or `getCount`.

The natural thing to filter on is the subject, because each row already shows it through `homework.getSubject()` in `tvKemu`. That getter feeds `setText` and is probably a plain string from the server response, so comparing it with `equals` against a chosen subject string is enough. I don't want to touch the entity or the layout. The whole feature can live inside the adapter.

I keep one optional field, `subjectFilter`, and route every position-based lookup through a single private helper, `visibleDatas()`. When the filter is null or empty, the helper returns `datas` itself, with no copy. So the unfiltered case behaves exactly as now: same list, same order, same positions. When a filter is set, it walks `datas` and collects, in original order, the items whose subject equals the filter. `getCount`, `getItem` and the item lookup in `getView` all use this helper. They then agree on what position means, which matters because the ListView asks `getCount` and then calls `getView` for positions below it.

I considered building the filtered list once when the filter is set and caching it. That is cheaper per call, but it breaks the live-reference behaviour. If the owner later adds an item to `datas` and calls `notifyDataSetChanged`, a cached subset would not contain it. Recomputing in `visibleDatas()` keeps the rule simple: the filter is a view over whatever `datas` holds right now. The cost is one linear pass per `getCount`, `getItem` or `getView` call. A homework list is short, so that is acceptable. I'd rather be correct than save a few comparisons.

I also considered making the adapter implement Android's `Filterable`. That brings a background-thread `Filter`, published results and a second list to keep in sync, all for an exact-match on one field that the UI picks from a fixed set. It is far more machinery than the need calls for, and it again detaches the shown rows from the live list.

The owner needs two public entry points. `setSubjectFilter(String)` stores the subject and calls `notifyDataSetChanged()`, so the ListView re-queries count and rows straight away. Passing null or an empty string clears the filter. That makes "show all" need no separate method, and it tolerates an empty spinner choice. `getSubjectFilter()` returns the current value so a screen can restore its selection, for example after a rotation. A third method, `getSubjects()`, lists the distinct subjects in `datas` in first-seen order, so the screen can build its choices from the data instead of hard-coding them. It deliberately ignores the current filter. Otherwise, once one subject was chosen, the list of choices would shrink to that subject alone. It skips null and empty subjects, because they cannot be picked as a filter value anyway. Building the result in an `ArrayList` with a `contains` check keeps insertion order without another collection type, and the list is small. This needs a `java.util.ArrayList` import next to the existing `java.util.List`.

Here is an example. Say `datas` holds three items in order: subject "Math" with name "Fractions", subject "Chinese" with name "Poems", and subject "Math" with name "Decimals". With the present code, `getCount` is 3 and position 1 is "Poems". With the new code and no filter, the answer is identical: 3, with position 1 as "Poems". After `setSubjectFilter("Math")`, `getCount` is 2, position 0 is "Fractions" and position 1 is "Decimals". `getSubjects()` returns "Math", "Chinese" in that order whatever the filter is. After `setSubjectFilter(null)`, the count is back to 3.

The click wiring in `getView` needs no separate change. The lambdas capture the local `homework`, which now comes from `visibleDatas().get(position)`. So the three `ZuoYeClick` callbacks receive the item actually shown in that filtered row, not `datas.get(position)` from the full list. That mismatch would be a real bug if `getView` kept reading `datas` directly, so it is the most important line to route through the helper. `getItem` needs the same treatment, because the owner probably uses it from an item click listener with the same position.

Some edge cases. If the filter names a subject that no item has, `visibleDatas()` returns an empty list and `getCount` is 0. The ListView simply shows nothing or its empty view, and no out-of-range `get` happens. Items with a null subject never match a non-empty filter, because `subjectFilter.equals(null)` is false, so they only appear when the filter is cleared. The match is exact and case-sensitive. That is right for values picked from `getSubjects()`, which come from the same strings. `getItemId` still returns 0 for every row, and the ViewHolder recycling stays as it is.

The class comment says outside changes to the list show up on the next `getView` or `getCount`. That is still true, but it now has to say that those changes pass through the subject filter, and that positions are counted within the filtered rows. I extend that sentence rather than leave it to mislead. The constructor and the `ZuoYeClick` interface keep their signatures, so existing owners compile and behave as before until they call the new setter.

A test should pin down several things. With no filter, count, items and order match the backing list exactly. With a filter, only matching items appear, in original order, and `getItem` at each position equals the item `getView` binds. Appending a matching item to the backing list after setting the filter raises the count on the next call. `getSubjects()` returns each subject once, in first-seen order, unaffected by the current filter and without null or empty entries. An unknown subject yields a count of 0, and clearing with either null or an empty string restores the full list.

@@ -4,6 +4,9 @@
  * item. getView reuses a recycled row when one is passed in and reads its ViewHolder back from the
  * row's tag. Otherwise it inflates the item layout and binds a new holder through ButterKnife. The
  * list is kept by reference, so outside changes to it show up on the next getView or getCount.
+ * An optional subject filter narrows the rows to the homework of one subject. The filter is applied
+ * to the live list on every call, so outside changes are filtered too, and positions count only the
+ * rows that pass the filter.
  */
 package com.dortatia.ren.adapter;
 
@@ -22,6 +25,7 @@
 import com.dortatia.ren.entity.GetAssignedHomework;
 import com.dortatia.ren.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZaiXianZuoYeAdapter extends BaseAdapter {
@@ -29,6 +33,10 @@
     private List<GetAssignedHomework> datas;
     private Context context;
     private ZuoYeClick zuoYeClick;
+    /**
+     * Subject whose homework is shown; null or empty shows every item.
+     */
+    private String subjectFilter;
 
     public ZaiXianZuoYeAdapter(Context context, List<GetAssignedHomework> datas, ZuoYeClick zuoYeClick) {
         this.datas = datas;
@@ -38,12 +46,15 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return visibleDatas().size();
     }
 
+    /**
+     * The position counts only the rows that pass the subject filter.
+     */
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return visibleDatas().get(position);
     }
 
     /**
@@ -67,7 +78,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        GetAssignedHomework homework = datas.get(position);
+        GetAssignedHomework homework = visibleDatas().get(position);
 
         holder.tvKemu.setText(homework.getSubject());
         holder.tvVideoTitle.setText(homework.getHomework_name());
@@ -82,6 +93,54 @@
         holder.btnPiGaiJieGuo.setOnClickListener(v -> zuoYeClick.PiGaiJieGuoClick(homework));
 
         return convertView;
+    }
+
+    /**
+     * Shows only the homework whose subject equals the given one and refreshes the list. Passing
+     * null or an empty string shows every item again.
+     */
+    public void setSubjectFilter(String subject) {
+        this.subjectFilter = subject;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the subject currently filtered on, or null or empty when every item is shown.
+     */
+    public String getSubjectFilter() {
+        return subjectFilter;
+    }
+
+    /**
+     * Lists each subject found in the whole list once, in the order it first appears, whatever the
+     * current filter is. Null and empty subjects are left out.
+     */
+    public List<String> getSubjects() {
+        List<String> subjects = new ArrayList<>();
+        for (GetAssignedHomework homework : datas) {
+            String subject = homework.getSubject();
+            if (subject != null && !subject.isEmpty() && !subjects.contains(subject)) {
+                subjects.add(subject);
+            }
+        }
+        return subjects;
+    }
+
+    /**
+     * Returns the list itself when no filter is set; otherwise a new list of the matching items in
+     * their original order, built from the live list on each call.
+     */
+    private List<GetAssignedHomework> visibleDatas() {
+        if (subjectFilter == null || subjectFilter.isEmpty()) {
+            return datas;
+        }
+        List<GetAssignedHomework> visible = new ArrayList<>();
+        for (GetAssignedHomework homework : datas) {
+            if (subjectFilter.equals(homework.getSubject())) {
+                visible.add(homework);
+            }
+        }
+        return visible;
     }
 
 
